When a web page asks for a photo, the camera always prefers the front camera whenever the device has one. Pages that need a picture of a document, a wound or a prescription have no way to ask for the rear camera, so users must switch lenses by hand every time. The photo request should accept an optional camera facing of "front" or "back". Leaving it out must keep today's behaviour, a missing preferred camera should fall back to the other one, and an unknown value should fail the call clearly.

Today `openCamera` builds an `ACTION_IMAGE_CAPTURE` intent and decides the lens on its own. If `DataMaskUtil.hasCamera(1)` is true, it puts `"android.intent.extras.CAMERA_FACING"` with value 1 into the intent. Otherwise it launches only if camera 0 exists, with no facing extra at all. If neither camera exists, it shows the "摄像头不可用" toast and returns. Nothing from the web request reaches this decision, so any device with a front camera gets the front camera.

The request is parsed in `handler` into a `JsPhotoEntity`, and only its type is read. That entity class lives elsewhere and other parts of the program probably build on it, so I would rather not add a field there for a camera hint. The file already calls `JSON.parseObject` from fastjson. The untyped overload gives a JSON object whose `getString("facing")` reads the optional field directly. I can use it by chaining the call, so no new import is needed. The value stays a plain string, matching how `type` is compared against `JS_PHOTO_TAKE` and `JS_PHOTO_SELECT`.

I will add two constants, "front" and "back", next to the type constants, plus a boolean field `preferBackCamera`. The choice has to survive the asynchronous steps. The request goes to `onChoosePicMethod`, then through the permission prompt, and only the `mPermissionGrant` listener finally calls `openCamera`. `takePhotoFile` already solves the same problem by being a field, so a field is the consistent choice. Passing the preference down as a parameter would mean threading it through the permission request codes, which carry only an int.

The flag must not leak between requests. `handler` already resets `this.function` first thing, before anything can throw. I will reset `preferBackCamera` to false right next to it. A request that fails to parse, or that omits "facing", then never inherits a previous "back". The cached `selectPhotoDialog` reads fields rather than captured values, and the reset runs before the dialog is shown. So a camera choice made from the dialog uses the preference of the request that showed it.

For validation I follow the type field's convention: values match exactly, including case. "back" sets the flag. An absent field or "front" leaves it false. Any other non-null value throws `IllegalArgumentException("Wrong Facing")`. The surrounding catch clears `this.function` and reports the message through `callBackFail`, just as "Wrong Type" is reported. I check the facing regardless of the type, so a "select" request with a bad facing fails too. That keeps the rule simple, and a valid facing on "select" is simply ignored because the gallery path never reaches `openCamera`.

In `openCamera` the new first branch applies when `preferBackCamera` is set and `hasCamera(0)` is true: it puts facing 0. After that, the existing chain runs unchanged. Camera 1 gets facing 1 if present; otherwise the intent goes out only if camera 0 exists; otherwise the toast and return. This gives the fallback the task asks for. A back-camera request on a device with only camera 1 gets the front camera rather than a failure. When no camera exists, the toast path is reached exactly as before. The comment above the block describes the old two-step order, so I will rewrite it to cover the new first step. I will also touch up the class header so it mentions that the request can carry a facing.

Some examples on a device with both cameras. With {"type":"take"}, facing is null, the flag stays false, and the intent carries facing 1, the same as now. With {"type":"take","facing":"back"}, the field is ignored today and the front camera opens. With the new code, the flag is true, `hasCamera(0)` holds, and the intent carries facing 0. With {"type":"take","facing":"rear"}, today the front camera opens; afterwards the call fails with "Wrong Facing" and no file is prepared, because the check runs before `onChoosePicMethod`. On a device with only camera 0, a "back" request carries facing 0, where today it carries no extra. Both should open the rear camera.

One edge case is a null or unparsable `data`. Today `JSON.parseObject(data, JsPhotoEntity.class)` either throws or yields null, and then `entity.getType()` throws. The new untyped parse runs between those two steps, so an unparsable string now throws from the first parse as before. A null string now throws from my chained `getString` instead of from `getType`. Either way the catch reports the exception's message, so callers still get a failure. The second parse of the same string is cheap for a payload this small.

What callers rely on stays intact. `JsMethodEnum` registers the class under "photo" through its `(CustomWebView, WellebexBaseActivity)` constructor, and that constructor is untouched. Requests without "facing" behave exactly as today, including the dialog, the request codes 3002 and 3003, the permission lists and every failure message. The only caller-visible differences are the rear camera for "back" and the new "Wrong Facing" failure for unknown values.

Tests should pin down four things. The absent and "front" cases keep facing 1 when camera 1 exists. "back" yields facing 0 when camera 0 exists and falls back to facing 1 when it does not. An unknown or differently cased value such as "Back" fails with "Wrong Facing". A "back" request followed by a plain request gives the second one the front camera again, which proves the per-request reset.

@@ -1,7 +1,8 @@
 /*
  * Handles a web-page bridge call that takes a photo with the system camera or picks one from the
- * gallery. handler parses the request, keeps its callback, and shows a two-item chooser or acts on
- * the type field directly. onChoosePicMethod creates a new target file in the image cache
+ * gallery. handler parses the request, including an optional "facing" of "front" or "back" for the
+ * camera, keeps its callback, and shows a two-item chooser or acts on the type field directly.
+ * onChoosePicMethod creates a new target file in the image cache
  * directory, passes its path to the activity when the activity implements JsResultCallback, keeps
  * it in takePhotoFile and then requests permissions. The shared mPermissionGrant listener opens
  * the camera or gallery once access is granted. Results return to the activity under request codes
@@ -58,6 +59,12 @@
     private static final String JS_PHOTO_TAKE = "take";
     private static final String JS_PHOTO_SELECT = "select";
     /**
+     * Optional "facing" values of the request; "front" keeps the default front-camera preference
+     * and "back" asks for the rear camera instead.
+     */
+    private static final String JS_CAMERA_FRONT = "front";
+    private static final String JS_CAMERA_BACK = "back";
+    /**
      * Built once and reused; its callbacks read the function field, so they answer whichever
      * request came last.
      */
@@ -74,6 +81,11 @@
      * onChoosePicMethod must run before any camera grant.
      */
     private File takePhotoFile;
+    /**
+     * Camera preference of the request in progress; handler resets it on every call, and
+     * openCamera falls back to the other camera when the preferred one is missing.
+     */
+    private boolean preferBackCamera = false;
 
     /**
      * Returns true only when the external storage state is MEDIA_MOUNTED; otherwise it shows a
@@ -174,9 +186,13 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-        // Camera 1 is requested when it exists; otherwise the intent still goes out if camera 0
-        // exists, and only when neither exists is the toast shown and the launch skipped.
-        if (DataMaskUtil.hasCamera(1)) {
+        // When the request asked for the back camera and camera 0 exists, camera 0 is requested.
+        // Otherwise camera 1 is requested when it exists; failing that the intent still goes out
+        // if camera 0 exists, and only when neither exists is the toast shown and the launch
+        // skipped.
+        if (preferBackCamera && DataMaskUtil.hasCamera(0)) {
+            intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
+        } else if (DataMaskUtil.hasCamera(1)) {
             intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         } else if (!DataMaskUtil.hasCamera(0)) {
             ToastHelper.showToast(mParent, "摄像头不可用");
@@ -191,11 +207,22 @@
         // Stored before anything can throw, so the dialog and permission callbacks reply to this
         // request.
         this.function = function;
+        // Reset per request so a back-camera choice never carries over to a later request.
+        preferBackCamera = false;
         try {
             // Any exception from checkHosId or from parsing goes to the catch below and fails the
             // call with the exception's message.
             checkHosId(data, function);
             JsPhotoEntity entity = JSON.parseObject(data, JsPhotoEntity.class);
+            // Optional "facing": absent or "front" keeps the front-camera preference, "back"
+            // prefers the rear camera; any other value, matched exactly including case, fails
+            // the call as "Wrong Facing".
+            String facing = JSON.parseObject(data).getString("facing");
+            if (JS_CAMERA_BACK.equals(facing)) {
+                preferBackCamera = true;
+            } else if (facing != null && !JS_CAMERA_FRONT.equals(facing)) {
+                throw new IllegalArgumentException("Wrong Facing");
+            }
             // 当未传type参数时，调出拍照和从相册选择弹框
             if (entity.getType() == null) {
                 // Built only on first use; later requests show the same dialog.
